The What To Do Now screen keeps its whole filter (the booking filter, the number of guests and the time window) only in static fields. When Android kills the app in the background and later brings the screen back, those fields start again from their defaults. The guest then sees the list for one guest, with no booking filter and no time window, even though they had set something else. The screen should come back with the filter it had when it was left. A rotation, or any return while the app is still running, must behave as it does today.

This fragment is a thin shell. All the state that shapes the What To Do Now list lives in public static fields: filter (one of FILTER_NO, FILTER_BOOKING_ENABLE or FILTER_NO_BOOKING_ENABLE), Number_Guest_Value and Value_Person, and the window as Range_Horas with its two ends Horas_Inicio and Horas_Final. onCreateView copies Number_Guest_Value into Value_Person. onViewCreated then hands filter to Gestion_View_SR1.Load_View_WTDN_Container_Info, which builds the list. Other parts of the program write these same fields. The lobby view stores the window as hora_actual + " - " + Hora_Final, and the SR1 view splits Range_Horas on ":" and reads Number_Guest_Value.

Static fields survive a rotation, but they do not survive the process being killed. Android can kill the app while it sits in the background. When the user comes back, the FragmentManager recreates this fragment with its saved Bundle, and the class is loaded again. At that point filter is "FILTER_NO", Number_Guest_Value is 1 and the three window strings are "". The fragment never writes anything into its Bundle. onCreateView does nothing useful with the Bundle it gets either: its first line calls super.onSaveInstanceState(savedInstanceState), which is a save call made on the restore path and simply misplaced. So nothing the user chose can come back.

Here is a concrete case. The user opens the filter dialog, picks FILTER_BOOKING_ENABLE and four guests, and the window reads "18:00 - 22:00". Then they switch apps and the process is reclaimed. Today, on return, onCreateView sets Value_Person to 1 and onViewCreated passes "FILTER_NO". The list is drawn for one guest with no booking filter and an empty window. With the change, the Bundle gives back FILTER_BOOKING_ENABLE, 4 and the three window strings. Value_Person becomes 4 and the container is loaded with the booking filter, the same as before the app went away.

The natural fix is the fragment's own save and restore cycle. I override onSaveInstanceState to put filter, Number_Guest_Value, Range_Horas, Horas_Inicio and Horas_Final into the Bundle under their own keys. I hold those keys as private constants so the save side and the restore side cannot drift apart. In onCreateView I drop the misplaced super.onSaveInstanceState call and restore from savedInstanceState in its place. The restore has to come before the existing line Value_Person = Number_Guest_Value, so the restored guest count flows into Value_Person through the line that already does that job. That is also why I save Number_Guest_Value and not Value_Person. onCreateView overwrites Value_Person from Number_Guest_Value anyway, so storing it would be dead data.

I also considered restoring unconditionally whenever the Bundle is not null. That would be wrong because the statics are shared. ManagerInterno creates fresh instances of this fragment, and other views and the filter dialog write these fields directly. While the process is alive, the statics are always at least as new as any Bundle. An older instance being recreated, on rotation or on a back-stack return, could otherwise push an outdated filter over a newer one. So I keep a private static flag that starts false and is set to true once onCreateView has run in this process. The restore only acts while that flag is still false. That is exactly the case where the class was loaded fresh and the statics hold defaults, not choices. On a rotation the flag is already true and nothing is read back, so behaviour there is unchanged.

Another option was to persist the filter in SharedPreferences. That would carry the filter across a full cold start as well, and that changes what the screen shows on a fresh launch, which nobody asked for. It would also add a stored setting that later versions must keep reading. The Bundle lives only as long as the task and the recreated screen, which is exactly the scope of the gap.

The restore is defensive because the Bundle could carry a missing or unexpected value. A filter is taken back only if it is one of the three strings the comment on filter names. Anything else leaves the current value alone, so Load_View_WTDN_Container_Info never gets a filter it does not know. The guest count is taken only if it is at least 1, which matches the default of 1 and the SR1 view's check against it. The three window strings are taken back together or not at all. If any of the three is missing, all three stay as they are, so Range_Horas can never disagree with its two ends. An empty window is restored as empty, which is also the default, so the readers of Range_Horas see the same value they would see on a fresh start.

I deliberately do not save ArrayList_Clase_WhatToDoNow. Its element type is probably not Parcelable, and the rows are rebuilt from the network. The list is probably re-requested when the container is loaded in onViewCreated, which already happens on every creation. Replies from onResponseBooking find their row by position in that rebuilt list, as today.

Nothing that other code relies on is renamed or changes type. Every public field keeps its name, its type and its default. The lobby view and the SR1 view read and write them exactly as before, and the filter dialog still reads filter. The new keys, the flag and the helpers are private. onDestroy is untouched. It does not reset the flag, and that is right: after the fragment is destroyed, the statics are still the live truth for the next instance in the same process.

The comments need care too. The class comment currently says the view is drawn from the static fields and the filter dialog changes them. I add that the filter also comes back after the process has been recreated. The comments on the window fields and on the guest fields gain a note that they are kept across recreation, so a reader knows the Bundle mirrors them.

A Robolectric test next to the existing FrontPageTest and LobbyKioskTest should pin down three behaviours. The first starts the fragment, sets filter to FILTER_BOOKING_ENABLE and Number_Guest_Value to 4, and saves the instance state. It then resets the statics and the flag to simulate a fresh process and recreates the fragment from that Bundle. It asserts that filter is FILTER_BOOKING_ENABLE and that Value_Person is 4. The second runs the same steps but leaves the flag as it is and changes a static between save and recreate. It asserts that the newer static wins. The third puts an unknown filter string into the Bundle and asserts that filter stays FILTER_NO.

One more point on ordering. Restore_State runs before context and net are assigned. It only touches the static fields and the Bundle and logs through Logger, so it needs neither of them, and the rest of onCreateView keeps its order.

@@ -24,7 +24,8 @@
 /**
  * What To Do Now screen (module 109): what is open in the complex in a time window for a number
  * of guests. Views_What_To_Do_Now draws it from the static fields below, and the filter dialog
- * (next button) changes the window and the guests.
+ * (next button) changes the window and the guests. The filter, the guests and the window are also
+ * saved with the instance state, so the screen comes back with them after its process was recreated.
  */
 public class Fragment_What_To_Do_Now extends Fragment implements TabButtonControl, FragmentControl, NetworkInterface, NetworkInterfaceBooking {
 
@@ -37,17 +38,30 @@
     /** Items shown; replies find their row by position in this list. */
     public static ArrayList<Clase_WhatToDoNow> ArrayList_Clase_WhatToDoNow = new ArrayList<Clase_WhatToDoNow>();
 
-    /** Time window as "HH:mm - HH:mm", and its two ends. */
+    /** Time window as "HH:mm - HH:mm", and its two ends. Kept across recreation as one unit. */
     public static String Range_Horas = "";
     public static String Horas_Inicio = "";
     public static String Horas_Final = "";
 
-    /** Guests the list is made for, and the value the filter dialog is editing. */
+    /** Guests the list is made for, and the value the filter dialog is editing (kept across recreation). */
     public static int Value_Person = 1;
     public static int Number_Guest_Value = 1;
 
     /** FILTER_NO, FILTER_BOOKING_ENABLE or FILTER_NO_BOOKING_ENABLE. */
     public static String filter = "FILTER_NO";
+
+    /** Keys under which the filter is kept in the instance state. */
+    private static final String STATE_FILTER = "wtdn_filter";
+    private static final String STATE_GUESTS = "wtdn_guests";
+    private static final String STATE_RANGE = "wtdn_range";
+    private static final String STATE_INICIO = "wtdn_inicio";
+    private static final String STATE_FINAL = "wtdn_final";
+
+    /**
+     * False until this screen has been created in the current process. While it is true the static
+     * fields are newer than any saved state, so nothing is read back from a Bundle.
+     */
+    private static boolean State_In_Memory = false;
 
     @Override
     public void onDestroy() {
@@ -68,8 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
         Logger.debugSR1_Full("INFO_WHAT_TO_DO_NOW", "onCreateView", "");
+        Restore_State(savedInstanceState);
+        State_In_Memory = true;
 
         context = container.getContext();
         net = this;
@@ -78,6 +93,48 @@
         Layout_Fondo = new LinearLayout(context);
         view = Gestion_View_SR1.Load_View_WTDN_Template(container, Layout_Fondo);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_GUESTS, Number_Guest_Value);
+        outState.putString(STATE_RANGE, Range_Horas);
+        outState.putString(STATE_INICIO, Horas_Inicio);
+        outState.putString(STATE_FINAL, Horas_Final);
+    }
+
+    /**
+     * Brings the filter, the guests and the window back from the saved state, but only when the
+     * process was recreated and the static fields hold their defaults. Unknown or missing values
+     * leave the current ones in place; the window comes back only with both of its ends.
+     */
+    private static void Restore_State(Bundle saved) {
+        if (saved == null || State_In_Memory) {
+            return;
+        }
+        String saved_filter = saved.getString(STATE_FILTER);
+        if (Is_Known_Filter(saved_filter)) {
+            filter = saved_filter;
+        }
+        int saved_guests = saved.getInt(STATE_GUESTS, Number_Guest_Value);
+        if (saved_guests >= 1) {
+            Number_Guest_Value = saved_guests;
+        }
+        String saved_range = saved.getString(STATE_RANGE);
+        String saved_inicio = saved.getString(STATE_INICIO);
+        String saved_final = saved.getString(STATE_FINAL);
+        if (saved_range != null && saved_inicio != null && saved_final != null) {
+            Range_Horas = saved_range;
+            Horas_Inicio = saved_inicio;
+            Horas_Final = saved_final;
+        }
+        Logger.debugSR1_Full("INFO_WHAT_TO_DO_NOW", "Restore_State " + filter + " " + Number_Guest_Value + " " + Range_Horas, "");
+    }
+
+    private static boolean Is_Known_Filter(String value) {
+        return "FILTER_NO".equals(value) || "FILTER_BOOKING_ENABLE".equals(value) || "FILTER_NO_BOOKING_ENABLE".equals(value);
     }
 
     /**
